Leaving the course task screen throws away whatever has been chosen on it. The return button closes the screen at once, and the back key is not held up either, so a picked textbook or a set of toggled weekdays disappears without a word.

When there are unsaved choices, both ways out should ask first, say which choices are affected, and let the user keep editing, discard, or save if the task is complete enough. With nothing changed, including toggles put back as they were, leaving stays immediate. A successful save still closes the screen without a question.

The return button branch in onClick calls finish() and nothing else. The screen exists to collect a book and some weekdays and send them off when the save button calls set_ai_course_task(), so anything picked before that call lives only in this activity. One tap on return drops it. The class adds no back key handling of its own, so unless BaseActivity already does something there, which still has to be checked, the back key ends the same way.

The loss is not trivial for the user. As the class comment says, the book comes from a separate activity and returns through the event bus, so getting it back means another trip through that picker. The return button and the save button are also handled side by side in one switch, and nothing on the way out reminds the user that only one of them keeps the work.

What I need first is a reliable answer to whether anything differs from what the screen opened with. A flag set on every tap would be the cheapest way, but it gives the wrong answer when a weekday is switched on and off again, or when the original book is picked a second time. Comparing the present values with the starting ones has neither problem, so I go that way.

For weekdays, the obvious starting value is the week_day text in the task, but I do not want to compare against it directly. The server may hold the same days in another order than the one getGroup() produces. Instead I take getGroup() once, straight after initDayAdapter() has filled the row, and keep that as mInitialWeekday. Both sides of the comparison then come from the same method, so order cannot cause a false alarm.

As an example, take an existing task whose days are stored as "0,1,3". If getGroup() walks the row with Sunday last, as I expect, the starting value is "1,3,0", and an untouched screen gives "1,3,0" again, which counts as unchanged. Compared with the raw text, the same untouched screen would look modified and the question would appear for no reason.

For the book the rule depends on whether a task is being edited. With mTask null, any book at all is a choice the user made, so a non-null mBook counts. With a task, I compare the book id on screen with the one in the task. I put both through String.valueOf so the comparison is by value whatever type the getter returns, and a missing book on an existing task counts as a change too.

The subject needs a little care, because a new task probably gets the first available subject without the user touching anything. Counting any non-null mSubject would therefore ask the question on a screen nobody has used. I count it only when mTask is null and mSubject is a different object from the first entry of subList. updateSubject already compares subjects by reference, so this follows the same convention. When a task is being edited, its subject is never counted.

Rather than a plain yes or no, I let the check return the names of the changed parts. An empty list means leave at once, and a filled one goes straight into the dialog text. That way the decision and the wording cannot drift apart, and the user sees whether it is the book, the days or the subject that is at stake.

Offering to save only makes sense when saving can work. set_ai_course_task() probably turns down a missing book or an empty weekday choice with a toast, and a save button that only leads to that message would be a poor offer. So I also collect what is still missing. If that list is empty, the dialog has three buttons; otherwise the save button is left out and the text says what has to be chosen first.

Take a new task where Monday and Wednesday are toggled on and no book is picked. Today the return button calls finish() and the two days are gone. With the new behaviour the starting weekday value is "", the present one is "1,3", so the changed list holds 任务时间 and the missing list holds 教材. The dialog reads 已选择：任务时间。还需选择教材才能保存，是否放弃？ and offers only to discard or to carry on.

The return button and the back key should share one method, so that neither becomes a way around the question. It returns true when the dialog is on screen and the caller must stay. The return button then calls finish() only on false, and onBackPressed falls through to super on false, so whatever the base class does there for an unchanged screen still happens. Discarding calls finish() directly, because the user has already answered.

Saving from the dialog goes through the existing set_ai_course_task() and not a second request path, so its checks, progress dialog and parameters are the same as for the save button. The screen does not close at that moment; it waits for onSetAiCourseTaskSuc, whose last lines call finish() themselves. That call does not pass through the new question, so a finished save never triggers it, and a failed one leaves the user on the screen with the choices intact.

A platform dialog must not outlive its activity. A save already under way could succeed while the question is open, and a rotation could destroy the activity beneath it. I keep the dialog in a field and dismiss it in onDestroy, next to the event bus clean-up. The field also stops a second dialog from being stacked on one that is still showing. The fragment that starts this activity with an Intent needs no change, since the extras it may pass are read as before.

Tests should pin down the boundary between asking and not asking. An untouched new task and an untouched existing task both leave at once, also when the stored days are in an unusual order. A day toggled on and off again leaves at once; one left on asks. A different book on an existing task asks and offers to save, while clearing every weekday asks without that offer. Each case should be tried with both the return button and the back key, and one test should check that discarding sends no request.

@@ -4,12 +4,16 @@
  * subject comes from a popup that leaves out ids in the "subjects" list. The book field opens
  * AiCourseBookActivity for the current subject and takes the pick back through the EventBus
  * subscription. Saving sends uid, book id, comma-joined weekday indexes and, when editing, the
- * task id, then on success posts AiCourseSucEvent and closes.
+ * task id, then on success posts AiCourseSucEvent and closes. Leaving by the return button or the
+ * back key asks first when choices made here have not been saved.
  */
 package com.dralatro.rbmanager.modeule.aicoursetask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +76,14 @@
     protected MobileRegisterResponse mMobileRegisterResponse;
     private SetTimeDayAdapter mSetTimeDayAdapter;
     private BaseProgressDialog mBaseProgressDialog;
+    /**
+     * Weekday selection the screen opened with, in the format of getGroup.
+     */
+    private String mInitialWeekday;
+    /**
+     * Question about unsaved choices; null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
     private List<AiSubjectResponse.Sub> subList = new ArrayList<>();
     /**
      * Subject ids left out of the choosable list; when null, no subject is added to subList.
@@ -91,6 +103,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive its activity, for example when a running save succeeds.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Undoes the registration made in initListener.
         EventBus.getDefault().unregister(this);
     }
@@ -173,6 +189,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         initDayAdapter();
+        // Taken from the adapter and not from the task, whose days may be stored in another order.
+        mInitialWeekday = getGroup();
     }
 
     private void initDayAdapter() {
@@ -305,10 +323,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_aicourse_save:
                 set_ai_course_task();
@@ -348,6 +376,95 @@
             }
         });
         mSubjectPopupWindow.showAsDropDown(v,0,0);
+    }
+
+    /**
+     * Shows a question when there are unsaved choices. Returns true while the question is on
+     * screen, so the caller must stay; false means the screen can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        List<String> missing = getMissingFields();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setMessage(getLeaveMessage(changed, missing));
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Saving is offered only when the task is complete; the screen then closes on success.
+        if (missing.isEmpty()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    set_ai_course_task();
+                }
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names of the choices that differ from what the screen opened with; empty when none do.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        // A new task starts on the first available subject, so only another one is a user choice.
+        if (mTask == null && mSubject != null && subList.size() > 0 && mSubject != subList.get(0)) {
+            changed.add("科目");
+        }
+        if (isBookChanged()) {
+            changed.add("教材");
+        }
+        if (!getGroup().equals(mInitialWeekday)) {
+            changed.add("任务时间");
+        }
+        return changed;
+    }
+
+    private boolean isBookChanged() {
+        // A new task opens without a book, so any book was picked by the user.
+        if (mTask == null) {
+            return mBook != null;
+        }
+        if (mBook == null) {
+            return true;
+        }
+        // Compared by id, so picking the task's own book again is no change.
+        return !String.valueOf(mBook.getBook_id()).equals(String.valueOf(mTask.getBook_id()));
+    }
+
+    /**
+     * Names of the choices that still have to be made before the task can be saved.
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mBook == null) {
+            missing.add("教材");
+        }
+        if (getGroup().isEmpty()) {
+            missing.add("任务时间");
+        }
+        return missing;
+    }
+
+    private String getLeaveMessage(List<String> changed, List<String> missing) {
+        String message = (mTask == null ? "已选择：" : "已修改：") + TextUtils.join("、", changed);
+        if (missing.isEmpty()) {
+            return message + "。是否保存？";
+        }
+        return message + "。还需选择" + TextUtils.join("、", missing) + "才能保存，是否放弃？";
     }
 
     private void updateSubject(AiSubjectResponse.Sub sub) {
